When a callback queued for a project or module becoming trusted throws, its key stays pending forever, so every later registration with an equal key is silently ignored. A failed callback should free its key just as a successful one does, with the exception still reaching whoever it reaches today. Clearing a module's pending keys should also be safe while another thread registers one.

Both trust listeners do the same thing: they log, call `callback.run()`, and on the next statement take the key out of the pending collection. That removal only happens if `run()` returns normally. If the callback throws, control leaves the lambda before `myProjectListeners.remove(equalityObject)` or `myModuleListeners.remove(module, equalityObject)` is reached. The listener is registered through `onceWhenProjectTrusted`, so it probably does not fire a second time to finish the cleanup. The key then stands for work that no longer exists, and an equal key is still treated as a duplicate.

Take a project key "sync" whose callback throws an `IllegalStateException`. Under the present lines the exception propagates and "sync" stays in `myProjectListeners`, so registering "sync" again is dropped without any sign. With the removal in a `finally` block the same exception propagates, but "sync" is gone and a new registration is accepted. For a callback that returns normally the outcome is the same in both versions: it runs, then the key goes.

I prefer `finally` to catching and logging the failure. Swallowing the exception would hide it from the platform and would also interfere with cancellation exceptions, which should travel on. Removing the key before the run would be shorter, but it would break the rule stated in the project listener's comment, that the same key registered during the callback still counts as a duplicate. A `finally` block keeps that order and covers every way out of the callback.

The module side needs one more thing. `myModuleListeners` is a plain `MultiMap`, and both the listener and the disposal hook modify it without taking any lock. Registration may come from another thread, while the callback is meant for the EDT, so a cleanup could overlap with an insert. Since I am making this cleanup dependable, I take the map's monitor around both removals. The callback itself stays outside the monitor, because holding it while running arbitrary code could block registrations or invite a deadlock. The disposal hook now takes the monitor during disposal; I expect the platform to run such hooks without holding its own internal lock, but that still has to be checked, since `Disposer.register` is called from the registration path. If the callback disposes the module, the hook may already have dropped its keys, and the later removal simply finds nothing.

Freeing the key does not rerun the failed work. A new registration is accepted, but it waits for the next trust event like any other. Tests should register a throwing callback for a project and for a module, fire the trust event, check that the exception is still reported, and then confirm that a second callback under an equal key is accepted and runs on a further event. Another case should register the same key from inside a running callback and confirm that it is still ignored.

@@ -65,10 +65,15 @@
         return;
       }
       LOG.debug("Running project callback: ", equalityObject);
-      callback.run();
-      // The key is removed only after the run, so the same key registered during the callback is
-      // still treated as a duplicate.
-      myProjectListeners.remove(equalityObject);
+      try {
+        callback.run();
+      }
+      finally {
+        // The key is removed only after the run, so the same key registered during the callback is
+        // still treated as a duplicate. A callback that throws must release its key as well,
+        // otherwise the key could never be registered again.
+        myProjectListeners.remove(equalityObject);
+      }
     });
 
     LOG.debug("Registered project callback: ", equalityObject);
@@ -89,7 +94,10 @@
       // removes all of that module's keys.
       if (!myModuleListeners.containsKey(module)) {
         Disposer.register(pluginModuleDisposable, () -> {
-          myModuleListeners.remove(module);
+          // Disposal may overlap with a registration on another thread.
+          synchronized (myModuleListeners) {
+            myModuleListeners.remove(module);
+          }
         });
       }
 
@@ -103,8 +111,17 @@
       }
 
       LOG.debug("Running module callback: ", equalityObject);
-      callback.run();
-      myModuleListeners.remove(module, equalityObject);
+      // The callback runs outside the lock; only the removal of its key needs the map's monitor.
+      try {
+        callback.run();
+      }
+      finally {
+        // A callback that throws must release its key as well, otherwise the key could not be
+        // registered again for this module.
+        synchronized (myModuleListeners) {
+          myModuleListeners.remove(module, equalityObject);
+        }
+      }
     });
 
     LOG.debug("Registered module callback: ", equalityObject);
